Registering a shadow value callback (shadow color, opacity, direction, distance or radius) on a container layer whose model carries no shadow data does nothing at all today. The call returns normally, the callback is never stored, and the animation simply never changes. That looks exactly like a bug in the caller's callback, so it is hard to track down. Such a registration should fail at once with a clear message saying which shadow property was requested and why this layer cannot accept it. Registrations that work today must keep behaving exactly as they do.

Right now `i` always calls `super.i` first. It then walks a chain of five identity comparisons against the shadow property keys: the boxed `5` for color, and `PropertyKeys.SHADOW_OPACITY`, `SHADOW_DIRECTION`, `SHADOW_DISTANCE` and `SHADOW_RADIUS`. Each branch also demands `this.layerTransform != null`. `layerTransform` is only built in the constructor when `this.p.x` is non-null. So on a layer without that value, every shadow key fails every branch and the method just returns. The in-code comment says so openly: a matching key with no `layerTransform` falls through and only the superclass handling remains.

That silent drop is the weakness. A caller who asks for a shadow radius callback on such a layer gets no exception, no return value and no effect. Nothing tells them the request went nowhere. Because the method is `void` and overrides a base method, I cannot change its signature to report success. Raising an exception is the only way to make the failure visible from inside this file.

I want shadow-key recognition split from the "is there something to apply it to" question. To do that, I add a small private static helper, `shadowPropertyName`. It takes the property key and returns a readable name ("shadow color", "shadow opacity", and so on), or null when the key is not a shadow key. The helper keeps the same identity comparisons, including the boxed `Integer shadowColor = 5`. That box comes from the integer cache, so it is the same instance the existing code already relies on. The readable name goes straight into the error message, so the caller learns which property was refused rather than seeing a bare object.

Where the check sits matters. I put it before `super.i`. If the exception were thrown after the superclass had already seen the key, a failed registration could leave part of its state behind. Checking first means a rejected call changes nothing. When the key is a shadow key and `layerTransform` is null, the method throws `IllegalStateException`. The message has the form "Cannot apply a shadow radius value callback: this layer has no shadow transform to animate". I chose `IllegalStateException` because the argument itself is valid: the same key works on a layer that has a transform. What is wrong is the state of this particular layer.

After `super.i`, a non-shadow key now returns early. Before, it would fall through five comparisons that could never match. For a shadow key, the chain no longer needs the `&& this.layerTransform != null` clauses, because reaching that point guarantees the transform exists. Removing them makes the dispatch read as what it is. It also stops the null test from quietly hiding mistakes again if someone edits the guard later. The unused `anchorPoint` local stays where it is. I am not touching things just because they look unused.

The two comments that describe the old behaviour become false and must be fixed. The constructor comment says every shadow callback in `i` is ignored when `x` is null; it now has to say they are rejected. The comment above the branch chain, about falling through to only superclass handling, goes away and is replaced by a note that `layerTransform` is known to be non-null there. The class header says the transform receives the shadow callbacks registered through `i`. I add that registering one when there is no transform is an error. The comment in the constructor about `k` passing the caller's shadow through unchanged stays true, because `k` is untouched.

Here are two concrete inputs. First, take a layer whose `p.x` is null and a call to `i(callback, PropertyKeys.SHADOW_RADIUS)`. Today `super.i` runs, all five branches are false because `layerTransform` is null, and the call returns with nothing stored. After the change, `shadowPropertyName` returns "shadow radius", the guard fires, and `IllegalStateException` is thrown with "Cannot apply a shadow radius value callback: this layer has no shadow transform to animate". `super.i` is never reached.

Second, take a layer whose `p.x` is set and a call to `i(callback, 5)`. Before and after, `super.i` runs and then `layerTransform.colorAnimation.setValueCallback(callback)` is called. Behaviour is identical. A non-shadow key such as `PropertyKeys.ANCHOR_POINT` on any layer reaches `super.i` exactly as before and then returns, so the callbacks that work today are unaffected.

There is one edge case worth stating. A caller that registers a shadow callback across many layers at once, for instance through a broad key path, probably reaches `i` on layers without a shadow transform as well. Those calls used to be harmless no-ops and will now throw. That is the trade the task asks for: a shadow request on a shadowless layer becomes an explicit error rather than a silent one. Callers that target only layers with shadow data see no difference. I would still check how key-path registration fans out to layers before relying on this.

The other options the code suggests are weaker. I could keep silently ignoring the key and only improve the comment, but that leaves the caller with no signal. I could build a `TransformKeyframeAnimation` lazily when a shadow callback arrives, but there is no effect data to build it from when `p.x` is null. I could throw `IllegalArgumentException`, but that would wrongly suggest the key itself is bad.

Tests should pin down the following. Each of the five shadow keys on a layer without `p.x` throws `IllegalStateException`, and the message contains the matching readable name. Each of them on a layer with `p.x` reaches the corresponding animation, and opacity still goes through `setOpacityCallback`. A non-shadow key behaves the same on both kinds of layer. A rejected call leaves the superclass state unchanged. That last point is most easily checked by confirming that a later valid registration on the same layer still works.

@@ -3,7 +3,8 @@
  * built around a ShapeGroup named "__container" that has no contents of its own. When the layer
  * model's x value is present, a TransformKeyframeAnimation built from it does two jobs: it
  * produces the shadow argument handed to the contents at draw time, and it receives the shadow
- * value callbacks registered through i. The effect returned by l comes from this layer and falls
+ * value callbacks registered through i; registering one when x is absent is an error, reported
+ * with the name of the shadow property. The effect returned by l comes from this layer and falls
  * back to the composition layer's.
  */
 package unnamed;
@@ -38,8 +39,8 @@
         // Both lists are empty, so the group starts with no child content.
         this.contents.setContents(Collections.emptyList(), Collections.emptyList());
 
-        // When x is null, layerTransform stays null. Every shadow callback in i is then ignored,
-        // and k passes the caller's shadow through unchanged.
+        // When x is null, layerTransform stays null. Every shadow callback passed to i is then
+        // rejected with an IllegalStateException, and k passes the caller's shadow through unchanged.
         LayerEffect transform = this.p.x;
         if (transform != null) {
             this.layerTransform = new TransformKeyframeAnimation(this, this, transform);
@@ -54,23 +55,50 @@
 
     @Override
     public final void i(TextValueInterpolator textValueInterpolator, Object valueCallback) {
+        String shadowProperty = shadowPropertyName(valueCallback);
+        // Reject a shadow key before the superclass sees it, so a failed registration leaves
+        // no part of the callback applied.
+        if (shadowProperty != null && this.layerTransform == null) {
+            throw new IllegalStateException("Cannot apply a " + shadowProperty
+                    + " value callback: this layer has no shadow transform to animate");
+        }
         super.i(textValueInterpolator, valueCallback);
+        if (shadowProperty == null) {
+            return;
+        }
         PointF anchorPoint = PropertyKeys.ANCHOR_POINT;
         // property keys are compared by identity; small boxed integers are cached
         Integer shadowColor = 5;
-        // Each branch also requires layerTransform to be non-null. A matching key with no
-        // layerTransform falls through every branch, leaving only the superclass handling.
-        if (valueCallback == shadowColor && this.layerTransform != null) {
+        // Only shadow keys reach this point, and layerTransform is known to be non-null here.
+        if (valueCallback == shadowColor) {
             this.layerTransform.colorAnimation.setValueCallback(textValueInterpolator);
-        } else if (valueCallback == PropertyKeys.SHADOW_OPACITY && this.layerTransform != null) {
+        } else if (valueCallback == PropertyKeys.SHADOW_OPACITY) {
             this.layerTransform.setOpacityCallback(textValueInterpolator);
-        } else if (valueCallback == PropertyKeys.SHADOW_DIRECTION && this.layerTransform != null) {
+        } else if (valueCallback == PropertyKeys.SHADOW_DIRECTION) {
             this.layerTransform.directionAnimation.setValueCallback(textValueInterpolator);
-        } else if (valueCallback == PropertyKeys.SHADOW_DISTANCE && this.layerTransform != null) {
+        } else if (valueCallback == PropertyKeys.SHADOW_DISTANCE) {
             this.layerTransform.distanceAnimation.setValueCallback(textValueInterpolator);
-        } else if (valueCallback == PropertyKeys.SHADOW_RADIUS && this.layerTransform != null) {
+        } else if (valueCallback == PropertyKeys.SHADOW_RADIUS) {
             this.layerTransform.radiusAnimation.setValueCallback(textValueInterpolator);
         }
+    }
+
+    // Returns a readable name for a shadow property key, or null when the key is not a shadow key.
+    private static String shadowPropertyName(Object property) {
+        // property keys are compared by identity; small boxed integers are cached
+        Integer shadowColor = 5;
+        if (property == shadowColor) {
+            return "shadow color";
+        } else if (property == PropertyKeys.SHADOW_OPACITY) {
+            return "shadow opacity";
+        } else if (property == PropertyKeys.SHADOW_DIRECTION) {
+            return "shadow direction";
+        } else if (property == PropertyKeys.SHADOW_DISTANCE) {
+            return "shadow distance";
+        } else if (property == PropertyKeys.SHADOW_RADIUS) {
+            return "shadow radius";
+        }
+        return null;
     }
 
     @Override
